Tapping the area row before its tag items have arrived opens the selector with whatever the row holds at that moment, so the user can be offered an incomplete area choice. The tap should instead show a brief loading message and open the selector once the items arrive. A second tap should still open it immediately, and leaving the screen should cancel the wait.

Today onItemClick builds the dialog as soon as a row is tapped, reading itemModel.areaGroups.getValue() at that instant. The area row gets that value later, when getTagItemListSuccess calls setValue on areaModel.areaGroups. Nothing connects the two, so a tap that beats the response hands the dialog a snapshot without the items. Whether an open dialog could pick up later values is still to be checked, but it is given the plain value and not the LiveData, so probably not.

I want the early tap remembered and honoured when the items land. Testing areaGroups for null is tempting, but it would tie the screen to whatever initial value the row model happens to use, and an empty response is a legitimate answer. An explicit areaItemsLoaded flag, set in the success callback, says exactly what I mean. Only the row held in areaModel may wait: it is the one the callback fills, so any other row, including a further area row, has nothing to wait for and must open at once as it does now. When the items arrive I replay the tap through onItemClick, which keeps a single place that builds the dialog; the view argument is not used there, so null is fine.

The main risk is a request that never succeeds. If the row simply waited, it would become unusable, which is worse than today. So a second tap while areaTapPending is true opens the dialog with the present contents, and the toast tells the user that this is possible. After that the flag is clear, so if the items are still missing the next tap waits again. Tapping a different row also clears the flag, so the area dialog does not later appear on top of the one the user chose instead. Clearing it in onPause covers leaving the screen: a late response then fills the row but does not try to show a dialog over a paused activity.

Take an area row whose items will be two beans, tapped before they arrive. Under the present lines the dialog opens immediately and those two beans are not in it. Under the new lines the tap sets areaTapPending and shows the toast; when the callback runs, the row is filled, areaItemsLoaded becomes true, and the replayed tap opens the dialog with both beans. If the row is tapped after the callback, the condition is false and the dialog opens directly, just as now.

A test should pin down that one early tap opens nothing until the callback and then opens exactly one dialog, that an empty item list also releases the wait, and that a second early tap opens at once with no further dialog when the items come. It should also check that a tap on another row, or a pause, drops the wait, and that the callback without an earlier tap only fills the row.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.sms.tag.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -53,6 +54,14 @@
      * callback requires it to be null. getTagItemListSuccess writes into it.
      */
     private SmsItemTagSelectorViewModel areaModel;
+    /**
+     * True once the tag items of areaModel have arrived, even if the list was empty.
+     */
+    private boolean areaItemsLoaded;
+    /**
+     * True while a tap on the area row is waiting for its tag items.
+     */
+    private boolean areaTapPending;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +87,20 @@
     }
 
     /**
-     * The dialog reads the row's LiveData values at tap time. If the area items have not arrived
-     * yet, it gets whatever areaGroups holds at that moment.
+     * The dialog reads the row's LiveData values when it opens. A tap on the area row waits until
+     * its items have arrived. A second tap during the wait opens the dialog with whatever
+     * areaGroups holds, so a failed item request does not block the row.
      */
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof SmsItemTagSelectorViewModel) {
             SmsItemTagSelectorViewModel itemModel = (SmsItemTagSelectorViewModel) item;
+            if (itemModel == areaModel && !areaItemsLoaded && !areaTapPending) {
+                areaTapPending = true;
+                Toast.makeText(this, "区域标签加载中，再次点击可直接打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            areaTapPending = false;
             SmsDialogFactory.getTagSelectorDialog(itemModel.typeName.getValue(),
                     new TagGroupTypeWrap(itemModel.groups.getValue(), itemModel.areaGroups.getValue(), mutexRules,
                             itemModel.typeValue.getValue()))
@@ -136,6 +152,20 @@
     @Override
     public void getTagItemListSuccess(List<TagItemBean> tagItemBeans) {
         areaModel.areaGroups.setValue(tagItemBeans);
+        areaItemsLoaded = true;
+        if (areaTapPending) {
+            // Replay the tap that was waiting for these items
+            onItemClick(null, areaModel);
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so late items do not open a dialog over it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        areaTapPending = false;
     }
 
     /**
